The setting that decides whether the leaf page sheet can be swiped off screen only counts at the moment the dialog is shown. Turning it on or off while the sheet is open does not change dragging, and code that opens a sheet through the factory has no way to ask for a locked one. A sheet shown locked is also never expanded, and the choice is forgotten when the fragment is recreated. Make the setting work at opening, while the sheet is open and after recreation. Existing calls must keep opening a swipeable sheet.

The flag `canDragSwipeToClose` starts as true, and `setCanDragSwipeToClose` does nothing but store a new value. The only code that turns the flag into sheet behaviour is the block in `onShow` that configures the `BottomSheetBehavior`, and its own comment says that a change after show has no effect until the next show. The setter therefore promises more than it does once the sheet is on screen.

That matters because the flag really is changed on an open sheet. `ManeuverOptionsTouchListener` fetches the parent `LeafPageDialogFragment` and calls `setCanDragSwipeToClose(true)` and `setCanDragSwipeToClose(false)`, probably to stop a gesture on the maneuver options from pulling the page away. Today those calls leave `isDraggable` and `isHideable` exactly as `onShow` set them.

There is a second gap at opening. `onCreateLeafFragment` creates the fragment, hands it the listener, shows it and returns nothing. A caller such as `ManeuverSelectionModeFragment` never gets the instance, so it cannot call the setter before the sheet appears. The factory has to accept the choice itself.

Opening a sheet locked would also expose a flaw in the present `onShow`. The branch for true sets `state` to `STATE_EXPANDED`, while the branch for false sets only `skipCollapsed`, `isDraggable` and `isHideable`. A bottom sheet starts collapsed by default, and the peek height comes from `R.dimen.dp_0`, with 0 as the fallback. Judging by its name, that dimension is zero, so a locked sheet would probably rest with nothing visible and could not be dragged up. Both modes need to expand.

My approach is to separate the two concerns that the block in `onShow` mixes. Opening the sheet fully is a one-time step that belongs to `onShow`, whatever the flag says. Translating the flag into `isDraggable` and `isHideable` is a small step that both `onShow` and the setter need, so it goes into a private function, `applySwipeToClose`. The fragment keeps the behavior in a nullable field, `sheetBehavior`, so that the setter can reach it.

The simplest alternative is to call `onShow` again from the setter, but that is wrong for two reasons. It would register another `BottomSheetCallback` on every change, so one swipe would run `dismiss()` several times. It would also force the expanded state in the middle of a drag and pull the sheet out from under the finger. For the same reason, `applySwipeToClose` deliberately leaves `state` alone.

The setter is probably called from a touch handler, which can fire many times during one gesture. I return early when the new value equals the stored one, so repeated calls cost nothing. Before the dialog is shown `sheetBehavior` is null, so the setter only stores the value and `onShow` picks it up later. I clear the field in `onDestroyView`, so the fragment does not hold on to a behavior whose view has gone.

Locking during a drag needs care. If the flag turns false while the sheet is halfway down, the sheet is no longer hideable, but it can still settle in the collapsed state when the finger lifts. The present callback treats `STATE_COLLAPSED` and `STATE_HIDDEN` alike and dismisses in both cases, so a sheet that has just been locked would close anyway. The callback therefore has to check the flag first: a locked sheet that reaches `STATE_COLLAPSED` goes back to `STATE_EXPANDED`, and the method returns.

I leave `STATE_HIDDEN` closing the sheet in every case. If the user has already let go and the sheet is on its way off screen, locking it at that point should not leave an invisible dialog open over the screen. An unlocked sheet that collapses also still closes through the existing path, which forces the hidden state and calls `dismiss()`.

Take a sheet opened with the default and then given `setCanDragSwipeToClose(false)` while it is expanded. Under the present lines `isDraggable` and `isHideable` both stay true, and a swipe down still ends in `dismiss()`. Under the new lines both properties become false at once, so the sheet stays where it is. A later call with true sets both back to true, and swiping works again without reopening the sheet.

Now take a sheet that is locked from the start, through a fourth factory argument of false. Today there is no such argument. Even if the flag were false when `onShow` ran, `state` would not be set and the sheet would stay at its peek height. With the new lines `state` becomes `STATE_EXPANDED`, `skipCollapsed` is true, and `isDraggable` and `isHideable` are false, so the page is fully open and fixed in place.

Recreation is the remaining hole. After a configuration change the platform builds a new fragment with the default value of true, so a locked sheet would come back swipeable. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is created. Fragment arguments would keep only the choice made at opening, whereas saved state also covers a change made while the sheet was open. The back key handling in `onCreateDialog` depends on the same flag, so it stays consistent after recreation as well.

For compatibility, the new factory parameter comes last and defaults to true. `DeadManGestureFragment`, which passes the activity, false and itself, and `ManeuverSelectionModeFragment`, which passes only the first two arguments, compile unchanged and still get a swipeable sheet. The difference a caller does notice is the intended one: switching the flag on an open sheet now changes dragging immediately, including for `ManeuverOptionsTouchListener`. How that feels when the flag changes at the very start of a gesture still has to be checked on a device, because the behavior may only honour it from the next touch.

Tests should open a sheet with the default and check that it is expanded, draggable and hideable, then switch the flag off and on and check that both properties follow. Another should open a locked sheet and check that it is expanded but not draggable. A third should recreate the fragment after locking it and expect `getCanDragSwipeToClose()` to return false. Finally, moving a locked sheet to the collapsed state should bring it back up without calling the dismiss listener, while the same move on an unlocked sheet should still close it.

@@ -22,6 +22,11 @@
      */
     private var canDragSwipeToClose = true
 
+    /**
+     * Behavior of the sheet on screen. Null until the dialog is shown and after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     private var dismissListener: LeafPageDismissListener? = null
 
     interface LeafPageDismissListener {
@@ -32,18 +37,37 @@
     companion object {
         val TAG: String? = LeafPageDialogFragment::class.java.simpleName
 
+        private const val KEY_CAN_DRAG_SWIPE_TO_CLOSE = "can_drag_swipe_to_close"
+
         /**
          * If the activity is null, nothing is shown and the given listener is dropped.
+         *
+         * @param canDragSwipeToClose false to open the sheet locked, so that it cannot be swiped off screen until
+         * [LeafPageDialogFragment.setCanDragSwipeToClose] allows it.
          */
-        fun onCreateLeafFragment(activity: FragmentActivity?, messageIdCheck: Boolean, dismissListener: LeafPageDismissListener? = null) {
+        fun onCreateLeafFragment(
+            activity: FragmentActivity?,
+            messageIdCheck: Boolean,
+            dismissListener: LeafPageDismissListener? = null,
+            canDragSwipeToClose: Boolean = true
+        ) {
             val fragmentManager = activity?.supportFragmentManager
             fragmentManager?.let {
                 val dialogfragment = LeafPageDialogFragment()
                 dialogfragment.apply {
                     this.dismissListener = dismissListener
+                    this.canDragSwipeToClose = canDragSwipeToClose
                 }
                 dialogfragment.show(fragmentManager, TAG)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps the swipe mode it had, including a change made while it was open.
+        savedInstanceState?.let {
+            canDragSwipeToClose = it.getBoolean(KEY_CAN_DRAG_SWIPE_TO_CLOSE, canDragSwipeToClose)
         }
     }
 
@@ -76,21 +100,13 @@
             // The peek height comes from a resource and falls back to 0 when resources are
             // unavailable.
             behavior.peekHeight = resources?.getDimensionPixelSize(R.dimen.dp_0)?:0
+            // The sheet opens fully in both modes. A locked sheet left collapsed would rest at the
+            // peek height with no way to drag it up.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Defining swipe touch parameters
-            behavior.apply {
-                // The flag is only read when the dialog is shown. Changing it after show has no
-                // effect until the next show.
-                if (canDragSwipeToClose) {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isDraggable = true
-                    skipCollapsed = true
-                    behavior.isHideable = true
-                } else {
-                    skipCollapsed = true
-                    isDraggable = false
-                    behavior.isHideable=false
-                }
-            }
+            applySwipeToClose(behavior)
+            // Kept so that a later change of the flag reaches the sheet while it is open.
+            sheetBehavior = behavior
             // Define the drag callback behaviour
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -99,6 +115,12 @@
 
                 // Get the dragging state
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && !canDragSwipeToClose) {
+                        // The sheet was locked during a drag and then settled at the bottom. A
+                        // locked sheet must stay open, so it is brought back up.
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        return
+                    }
                     // Check whether dragging state is collapsed or hidden
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // Forcing HIDDEN before dismissing means a sheet dragged down to its
@@ -140,6 +162,20 @@
     }
 
     /**
+     * Save the current swipe mode, so that a recreated sheet does not fall back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_DRAG_SWIPE_TO_CLOSE, canDragSwipeToClose)
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the view. From here on the setter only stores the flag.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
      * Get the flag telling whether or not the sheet can be dismissed by swiping it off screen
      *
      * @return true if the sheet can currently be swiped off screen to dismiss it, otherwise false.
@@ -150,12 +186,29 @@
 
     /**
      * Set the flag to indicate to the sheet if it can be dismissed by dragging it off screen.
+     * A sheet that is already open follows the new value at once. Otherwise the value is applied
+     * when the sheet is shown.
      *
      * @param canDragSwipeToClose true if the sheet can be swiped to the bottom of the screen to dismiss it. False if the sheet cannot
      * be swiped off screen to dismiss it.
      */
       fun setCanDragSwipeToClose(canDragSwipeToClose: Boolean) {
+        // Touch handlers may call this repeatedly with the same value.
+        if (this.canDragSwipeToClose == canDragSwipeToClose) return
         this.canDragSwipeToClose = canDragSwipeToClose
+        sheetBehavior?.let { applySwipeToClose(it) }
+    }
+
+    /**
+     * Apply the current swipe flag to the given behavior. The state of the sheet is not set here,
+     * so that a drag in progress is not cut short.
+     */
+    private fun applySwipeToClose(behavior: BottomSheetBehavior<View>) {
+        behavior.apply {
+            skipCollapsed = true
+            isDraggable = canDragSwipeToClose
+            isHideable = canDragSwipeToClose
+        }
     }
 
     /**
